BijectiveComposition can only join exactly two bijective functions. A longer chain such as h(g(f(x))) has to be built by nesting compositions. Each level then adds its own wrapper object and its own intermediate buffer. Inverting the chain gives another nested tree, and a dimension mismatch deep inside is reported by whichever inner composition happens to be built first.

The class should accept a whole sequence of bijective functions in one step, ordered outermost first like the existing (outer, inner) arguments. It should check every neighbouring pair of dimensions, evaluate the chain innermost first, and return its inverse as a single reversed chain. The existing two-argument form must keep working and behave exactly as today.

Today the class holds two private references, `_outer` and `_inner`, and one `_buffer` sized to the inner function's output dimension. `evaluate` runs the base length check, lets the inner function write into `_buffer`, then lets the outer function read `_buffer` and write the caller's output. `getInverse` builds a new composition from the inner's inverse as the outer argument and the outer's inverse as the inner argument. That is the correct (g∘f)⁻¹ = f⁻¹∘g⁻¹ rule for two functions.

The limitation is structural: the composition is hard-wired to arity two. Any pipeline with a third stage, for instance a translation after a linear map after another change of coordinates, must be expressed as `new BijectiveComposition(h, new BijectiveComposition(g, f))`. This works, but evaluation walks through an extra object per level. Each level also repeats the base check on lengths that the outer level has already validated. Inverting such a tree gives a mirrored tree of nested compositions rather than one flat chain. The AffineTransform use builds a two-function composition only to take its inverse, so the class already serves as the general "apply these in order" tool. Supporting chains directly fits its job.

I want a second public constructor that takes an array of `IBijectiveFunction`, ordered outermost first. That order is deliberate. The existing constructor takes (outer, inner), and g(f(x)) is written outermost first too. So an array {h, g, f} means h(g(f(x))), and the two-argument constructor becomes exactly the array {outer, inner}. Taking the functions innermost first would match the evaluation order, but it would read backwards against both the current signature and the class documentation.

Internally I replace `_outer`, `_inner` and `_buffer` with `_functions` and `_buffers`, a `float[][]` with one row per intermediate point. Row i holds the output of function i + 1, which is the input of function i. Its length is `functions[i + 1].getOutputDimension()`. For two functions that is a single row sized to the inner function's output, which is the same allocation as today. The array is cloned so that a caller who reuses or changes their array afterwards cannot change the composition behind its back.

Validation must keep the current texts so callers see no difference. Every element is checked for null first and raises "The arguments cannot be null.". Then every neighbouring pair is checked with the same inner-output versus outer-input message as now. Because all null checks run before any dimension check, the two-argument path behaves as it does today: a null argument is reported before any dimension is read. A null or empty array gets its own message, since a chain needs at least one function. A single-element chain is allowed and just forwards to that function with no buffers. There is nothing wrong with a trivial composition, and rejecting it would make generic code that builds chains awkward.

The two-argument constructor then becomes a one-line delegation, `this( new IBijectiveFunction[] { outer, inner } )`. Its Javadoc keeps the same contract and points at the general form.

`evaluate` keeps the base check and then handles the single-function case directly. Otherwise it lets the last (innermost) function write into the last buffer row and walks down the rows, with each stage reading the row written by the stage before it. The first (outermost) function writes the caller's output. For two functions the loop body never runs: the inner writes `_buffers[0]` and the outer reads `_buffers[0]` into `output`. That is the same sequence of calls as the current code. The existing comment about concurrent calls stays true, because the intermediate points still live in per-instance buffers. I reword it to plural buffers, and I mend the method's Javadoc, which talks about "the second function".

`getInputDimension` now comes from the last element and `getOutputDimension` from the first. For two functions these are the inner and the outer, as before. `getInverse` builds an array of inverses in reversed order, so the innermost function's inverse becomes the outermost one, and hands it to the array constructor, which repeats the dimension checks. For {outer, inner} that gives {inner⁻¹, outer⁻¹}, which is what the two-argument call gives today. The AffineTransform use keeps getting the same object shape and the same results.

A concrete one-dimensional example: let f(x) = x + 1, g(x) = 2x and h(x) = x − 3. Today, `new BijectiveComposition(h, new BijectiveComposition(g, f))` evaluated at 4 gives f → 5, g → 10, h → 7, using two objects and two separate buffers. With the chain constructor, the array {h, g, f} evaluated at 4 fills the row for f with 5 and the row for g with 10, then writes 7 to the output. The inverse chain is {f⁻¹, g⁻¹, h⁻¹}. Evaluated at 7 it gives h⁻¹ → 10, g⁻¹ → 5, f⁻¹ → 4, the original input.

For a mismatch, suppose f maps 2 values to 3 and g expects 2 inputs. Today the error comes from whichever nested composition is constructed first. With the array {h, g, f}, the pair check between f and g raises the familiar message at once, before anything is allocated.

Another way would be to keep `_outer` and `_inner` and let the array constructor fold the array into nested two-function compositions. That is less code, but it keeps exactly the overhead and the nested inverse trees that motivate the change. A flat array with its own buffers is the cleaner representation, and two-function compositions take the same path with no extra cost.

The class documentation mentions only g(f(x)). I extend its first paragraph to say that longer chains are accepted and given outermost first, and I leave the math-rule tags untouched. Tests should pin down several things: two-argument and array forms give identical outputs and identical inverses for the same pair; a three-function chain matches the hand-nested result; the inverse of a chain round-trips inputs; null elements, an empty array and a mismatched neighbour each raise their message; and mutating the caller's array after construction has no effect.

@@ -5,7 +5,9 @@
  * An implementation of the <code>IBijectiveFunction</code> 
  * interface. It represents two bijective functions
  * <code> g(x)</code> and <code> f(x)</code> to form
- * <code> g(f(x))</code> via the composition operator.
+ * <code> g(f(x))</code> via the composition operator,
+ * or more generally a chain of bijective functions such as
+ * <code> h(g(f(x)))</code>, given outermost first.
  * </pre>
  * <p>
  * This class fulfills the following "math" rules:
@@ -24,53 +26,90 @@
  */
 public class BijectiveComposition extends AbstractFunction implements IBijectiveFunction 
 {
-    private IBijectiveFunction _outer;  // Acts on the output of the inner function.
-    private IBijectiveFunction _inner;  // Acts on the first input.
+    // Outermost first; the last element acts on the first input.
+    private IBijectiveFunction[] _functions;
     
-    // A buffer to hold intermediate values during the composition.
-    private float[] _buffer;  
+    // Row i holds the output of function i + 1, which is the input of function i.
+    private float[][] _buffers;  
     
     /**
      * Computes outer(inner(x)), so inner runs first. Both must be non-null, and inner's output
-     * dimension must equal outer's input dimension.
+     * dimension must equal outer's input dimension. Same as the array form with {outer, inner}.
      */
     public BijectiveComposition( IBijectiveFunction outer, IBijectiveFunction inner )
     {
-        if( outer == null || inner == null )
-        {
-            throw new IllegalArgumentException("The arguments cannot be null.");            
-        }
-        else if( inner.getOutputDimension() != outer.getInputDimension() )
-        {
-            throw new IllegalArgumentException("The output dimension of the inner function " +
-                    "must match the input dimension of the outer function.");                        
-        }
-        
-        this._outer = outer; 
-        this._inner = inner; 
-        
-        // New buffer to hold the intermediate point.
-        this._buffer = new float[ inner.getOutputDimension() ];
+        this( new IBijectiveFunction[] { outer, inner } );
     }
     
     /**
-     * Returns a the input value applied to the inner and outer functions
-     * where the inner input's values are written to an intermediate 
-     * buffer that is used as input for the second function.
+     * Computes functions[0](functions[1](...functions[n-1](x))), so the last element runs first.
+     * At least one function is required, none may be null, and each function's output dimension
+     * must equal the input dimension of the function before it in the array.
+     */
+    public BijectiveComposition( IBijectiveFunction[] functions )
+    {
+        if( functions == null || functions.length == 0 )
+        {
+            throw new IllegalArgumentException("At least one function must be given.");
+        }
+        for( int i = 0; i < functions.length; i++ )
+        {
+            if( functions[i] == null )
+            {
+                throw new IllegalArgumentException("The arguments cannot be null.");
+            }
+        }
+        for( int i = functions.length - 1; i > 0; i-- )
+        {
+            if( functions[i].getOutputDimension() != functions[i - 1].getInputDimension() )
+            {
+                throw new IllegalArgumentException("The output dimension of the inner function " +
+                        "must match the input dimension of the outer function.");
+            }
+        }
+        
+        // Copy so that later changes to the caller's array do not affect this composition.
+        this._functions = (IBijectiveFunction[]) functions.clone();
+        
+        // One buffer per intermediate point between consecutive functions.
+        this._buffers = new float[ functions.length - 1 ][];
+        for( int i = 0; i < this._buffers.length; i++ )
+        {
+            this._buffers[i] = new float[ functions[i + 1].getOutputDimension() ];
+        }
+    }
+    
+    /**
+     * Returns the input value applied to the chain of functions, innermost first,
+     * where each intermediate result is written to a buffer that is used as
+     * input for the next function outward.
      * @see edu.ucla.loni.ccb.shape.math.functions.AbstractFunction#evaluate(float[], float[])
      */
     public void evaluate( float[] input, float[] output ) 
     throws IllegalArgumentException 
     {
-        // The base check covers the input and output lengths. The intermediate point goes into one
-        // buffer per instance, so concurrent calls on the same instance interfere.
+        // The base check covers the input and output lengths. The intermediate points go into
+        // buffers held per instance, so concurrent calls on the same instance interfere.
         super.evaluate(input, output);
         
-        // Evaluate the inner composition first.
-        this._inner.evaluate( input, this._buffer );
+        int last = this._functions.length - 1;
+        if( last == 0 )
+        {
+            this._functions[0].evaluate( input, output );
+            return;
+        }
         
-        // Now evaluate the outer composition.   
-        this._outer.evaluate( this._buffer, output );
+        // Evaluate the innermost function first.
+        this._functions[last].evaluate( input, this._buffers[last - 1] );
+        
+        // Each following function reads the buffer written by the one before it.
+        for( int i = last - 1; i > 0; i-- )
+        {
+            this._functions[i].evaluate( this._buffers[i], this._buffers[i - 1] );
+        }
+        
+        // Now evaluate the outermost function.
+        this._functions[0].evaluate( this._buffers[0], output );
         
         return;        
     }
@@ -81,7 +120,7 @@
      */
     public int getInputDimension()
     {
-        return this._inner.getInputDimension();
+        return this._functions[ this._functions.length - 1 ].getInputDimension();
     }
 
     /*
@@ -90,7 +129,7 @@
      */
     public int getOutputDimension()
     {
-        return this._outer.getOutputDimension();
+        return this._functions[0].getOutputDimension();
     }
 
     /*
@@ -99,9 +138,14 @@
      */
     public IBijectiveFunction getInverse()
     {
-        // (g∘f)⁻¹ = f⁻¹∘g⁻¹, so the inner's inverse becomes the outer function and runs last. The
-        // new constructor repeats the dimension check on the inverses.
-        return new BijectiveComposition( this._inner.getInverse(), 
-                                         this._outer.getInverse() );
+        // (g∘f)⁻¹ = f⁻¹∘g⁻¹, so the order is reversed: the innermost function's inverse becomes
+        // the outermost function and runs last. The new constructor repeats the dimension check
+        // on the inverses.
+        IBijectiveFunction[] inverses = new IBijectiveFunction[ this._functions.length ];
+        for( int i = 0; i < inverses.length; i++ )
+        {
+            inverses[i] = this._functions[ inverses.length - 1 - i ].getInverse();
+        }
+        return new BijectiveComposition( inverses );
     }
 } // class
